A connector that is started for one vin and then for another mixes the two vehicles. The slave modules of the first vin stay connected and are started again along with the new ones, and a later disConnect stops them but leaves them registered in SlaveBusinessManager. We want a connector to hold the modules of one vehicle at a time: starting for a different vin fully lets go of the earlier vehicle's modules first, and disconnecting releases exactly what is still open, nothing else. Modules should also be connected in a fixed, predictable order. Restarting with the same vin must work as today.

The class keeps two records of the same thing. One is slaveBusinessMap, which maps a slave name to its SlaveDeviceBusiness. The other is the set of four fields ddName, pdName, bcName and tcName. The map only grows while init runs, because init puts entries and never takes any out. The fields are overwritten every time init runs. As long as the vin never changes, the two agree from a start until disConnect clears the map. As soon as it changes, they describe different sets of modules, and each part of the class trusts a different one.

Take startConnect with vin "ABC" followed by startConnect with vin "DEF", and no disConnect between them. Under the present code the map ends up with eight keys, STBABCDD to STBABCTC and STBDEFDD to STBDEFTC. The loop in startConnect walks the whole map, so the second call runs startConnect on all eight businesses, including the four that belong to the vehicle we have just moved away from. Nothing in that second call tells those four to stop.

If disConnect follows, it walks the map and stops all eight businesses, which is right. It then removes ddName, pdName, bcName and tcName from SlaveBusinessManager, and by now those hold only the DEF names. The map is cleared, so the four ABC names are forgotten here while the manager still has them registered. A later request for STBABCDD probably gets the old, stopped business back instead of a fresh one. That depends on how the manager's get behaves, so I still have to check it.

The callers I know of fetch a connector through MultiConnectManger with getVin() and pass the same vin on, so there is probably one connector per vin and the switch is not their everyday path. Still, startConnect takes the vin as a parameter on every call, and nothing in the class refuses a new one. The class should be right for what its own signature allows.

The root cause is the duplicate record, so I want only one. The map already knows every name it holds, which makes the four fields redundant. If the names to release are always read from the map's keys, the set that is stopped and the set that is taken out of the manager cannot drift apart. The alternative of remembering the last vin in another field would fix the switch, but it would again be a second piece of state to keep in step with the map.

For the switch itself, init first works out the four names for the requested vin, then compares them with the keys already in the map. Whatever is in the map but not among the new names belongs to another vehicle and is released. Building the names first has a useful side effect: a null vin still fails in concat, and it fails before any module of the current vehicle has been touched.

With the same two calls under the new code, startConnect for "DEF" finds the four ABC names stale, stops those businesses, removes their names from the manager and drops them from the map. It then creates the four DEF entries, and the loop starts exactly four businesses. A following disConnect stops four and removes the same four names, so neither vehicle leaves anything behind in the manager.

Calling startConnect twice with "ABC" must stay as it is. The stale list is then empty, so nothing is released. The same four names go through crateSlaveBusiness again, which puts the value from the manager, logs the name and calls init with the context, the vin and the name. I keep both of its get calls as they are and only give the parameter a name that fits all four modules, since ddName was misleading for three of them.

Order needs a decision. Today's disConnect removes names in the order DD, PD, BC, TC because the four calls are written out that way. Reading names from a plain HashMap would lose that, so I make the map a LinkedHashMap filled in the same order. This also settles the order of the startConnect calls, which the present comment describes as unspecified. A caller who watches closely sees a fixed order where there was none, and nobody can have relied on an order that was never given.

Releasing keeps the two phases that disConnect has today: every business is stopped first, and only then are the names taken out of the manager. I put that in one private helper used both by disConnect and by the switch, because the two must never differ in what letting go of a module means. The helper works on a list copied from the key set, so removing entries from the map while it runs cannot upset the iteration.

disConnect changes slightly in two corner cases. On a connector that never started, the present code calls remove with null four times, since the fields are unset. On a second disConnect it removes the last four names again, although the map is already empty; if something else has registered those names in the meantime, they are taken away without being stopped. Reading from the map means both cases do nothing. With the map final and assigned where it is declared, the null checks on it have no purpose either.

Random values that arrive late deserve a thought. verifyRandom matches a device name against the map's keys exactly, and the names contain the vin. If a reply for "ABC" is processed after the switch to "DEF", its names match no key and no business receives the values. At present the old entries would still be there and would accept them. No extra check is needed, but the comment at that spot should say so. The single randomCallbacks field, which serves only the latest caller, is a separate matter and I leave it alone.

The manager is a singleton, so releasing the ABC modules also takes them from any other holder that fetched the same names. That is already the effect of disConnect today, so I accept it for the switch as well. The switch also writes one new log line with the names being released, in the style of the existing line for added modules, which already contains the full name. A repeated start with the same vin does not write it.

A test should pin down four things. Starting "ABC" and then "DEF" stops each ABC business once, removes its name from the manager and starts only the DEF ones. Starting "ABC" twice stops nothing and removes nothing. A disConnect after a start stops all four before the first removal, with the names in the order DD, PD, BC, TC. A disConnect before any start, or a second one in a row, makes no call to the manager at all.

@@ -4,8 +4,9 @@
  * SlaveDeviceBusiness for each from the SlaveBusinessManager singleton, initialises it and starts
  * its connection. verifyRandomData then asks a MultiConnectInfoGetter for the slave list; on
  * success, 150 ms later on the main thread, each returned SlaveDevice's random values go to the
- * business whose map key equals its device name. disConnect stops every business, removes the four
- * names from the manager and empties the map.
+ * business whose map key equals its device name. The map holds one vehicle at a time: startConnect
+ * for another vin first stops the businesses of the earlier vin and removes them from the manager
+ * and the map. disConnect does the same for every business still in the map.
  */
 package com.quariria.key.multi;
 
@@ -19,26 +20,27 @@
 import com.quariria.key.multi.business.slave.SlaveDeviceBusiness;
 import com.quariria.key.multi.business.slave.model.SlaveDevice;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiConnect {
 
     /**
-     * Keyed by slave name; for vin "ABC" the keys are "STBABCDD", "STBABCPD", "STBABCBC" and
-     * "STBABCTC", which is why the capacity is 4.
+     * A slave name is the prefix, the vin and one of the suffixes. The modules are initialised,
+     * connected and released in the order of the suffixes.
      */
-    private Map<String, SlaveDeviceBusiness> slaveBusinessMap = new HashMap<>(4);
+    private static final String SLAVE_NAME_PREFIX = "STB";
+    private static final String[] SLAVE_NAME_SUFFIXES = {"DD", "PD", "BC", "TC"};
 
     /**
-     * Set by init and read by disConnect to remove the same four entries from
-     * SlaveBusinessManager.
+     * Keyed by slave name; for vin "ABC" the keys are "STBABCDD", "STBABCPD", "STBABCBC" and
+     * "STBABCTC", which is why the capacity is 4. It holds the modules of one vin only and is the
+     * only record of what has to be released.
      */
-    private String ddName;
-    private String pdName;
-    private String bcName;
-    private String tcName;
+    private final Map<String, SlaveDeviceBusiness> slaveBusinessMap = new LinkedHashMap<>(4);
+
     /**
      * Set by verifyRandomData and called from assistDeviceCallBack, so only the latest caller is
      * told.
@@ -47,40 +49,56 @@
 
     /**
      * Calling this again with the same vin puts the same four keys, replacing the earlier values
-     * in the map.
+     * in the map. With another vin the modules of the earlier vin are released first.
      */
     private void init(Context context, String vin) {
-        if (null == slaveBusinessMap) {
-            slaveBusinessMap = new HashMap<>(4);
+        List<String> slaveNames = buildSlaveNames(vin);
+        releaseOtherVehicle(slaveNames);
+        for (String slaveName : slaveNames) {
+            crateSlaveBusiness(context, vin, slaveName);
         }
-        ddName = "STB".concat(vin).concat("DD");
-        crateSlaveBusiness(context, vin, ddName);
-        pdName = "STB".concat(vin).concat("PD");
-        crateSlaveBusiness(context, vin, pdName);
-        bcName = "STB".concat(vin).concat("BC");
-        crateSlaveBusiness(context, vin, bcName);
-        tcName = "STB".concat(vin).concat("TC");
-        crateSlaveBusiness(context, vin, tcName);
+    }
+
+    private List<String> buildSlaveNames(String vin) {
+        List<String> slaveNames = new ArrayList<>(SLAVE_NAME_SUFFIXES.length);
+        for (String suffix : SLAVE_NAME_SUFFIXES) {
+            slaveNames.add(SLAVE_NAME_PREFIX.concat(vin).concat(suffix));
+        }
+        return slaveNames;
+    }
+
+    /**
+     * Releases every module in the map whose name is not in slaveNames, that is, the modules of
+     * an earlier vin.
+     */
+    private void releaseOtherVehicle(List<String> slaveNames) {
+        List<String> staleNames = new ArrayList<>(slaveBusinessMap.keySet());
+        staleNames.removeAll(slaveNames);
+        if (staleNames.isEmpty()) {
+            return;
+        }
+        LogUtils.i(this, "车辆已切换，释放从模块" + staleNames);
+        releaseSlaves(staleNames);
     }
 
     /**
      * Both the map value and the init call come from get(name); the business is initialised with
      * the context, the vin and its own name.
      */
-    private void crateSlaveBusiness(Context context, String vin, String ddName) {
-        slaveBusinessMap.put(ddName, SlaveBusinessManager.getInstance().get(ddName));
-        LogUtils.i(this, "添加从模块" + ddName);
-        SlaveBusinessManager.getInstance().get(ddName).init(context, vin, ddName);
+    private void crateSlaveBusiness(Context context, String vin, String slaveName) {
+        slaveBusinessMap.put(slaveName, SlaveBusinessManager.getInstance().get(slaveName));
+        LogUtils.i(this, "添加从模块" + slaveName);
+        SlaveBusinessManager.getInstance().get(slaveName).init(context, vin, slaveName);
     }
 
     /**
-     * 开始连接从模块
+     * 开始连接从模块，若vin与上次不同，先断开并移除原车辆的从模块
      */
     public void startConnect(Context context, String vin) {
         LogUtils.i(this, "开始扫描从模块");
         init(context, vin);
-        // HashMap gives no fixed order, so the four startConnect calls run in an unspecified
-        // order.
+        // Only the four modules of this vin are in the map, and it keeps insertion order, so they
+        // are connected in the order of SLAVE_NAME_SUFFIXES.
         for (Map.Entry<String, SlaveDeviceBusiness> entry : slaveBusinessMap.entrySet()) {
             entry.getValue().startConnect();
         }
@@ -132,7 +150,8 @@
     private void verifyRandom(SlaveDevice slaveDevice) {
         for (Map.Entry<String, SlaveDeviceBusiness> entry : slaveBusinessMap.entrySet()) {
             // Exact name match only; a SlaveDevice whose name is not one of the keys sets nothing,
-            // and since keys are unique at most one business gets the values.
+            // which covers a late reply for a vin whose modules were released in the meantime.
+            // Since keys are unique at most one business gets the values.
             if (slaveDevice.getDeviceName().equals(entry.getKey())) {
                 entry.getValue().setRandom(slaveDevice.getRandomA(), slaveDevice.getRandomB());
             }
@@ -140,22 +159,26 @@
     }
 
     /**
-     * 断开连接
+     * 断开连接，只释放当前仍持有的从模块
      */
     public void disConnect() {
-        if (null == slaveBusinessMap) {
-            return;
+        // This empties the map, so a later verifyRandom matches nothing until startConnect fills
+        // it again.
+        releaseSlaves(new ArrayList<>(slaveBusinessMap.keySet()));
+    }
+
+    /**
+     * Stops all the named businesses before the first name is removed from SlaveBusinessManager.
+     * slaveNames must be a copy, not the key set itself, because the map shrinks here.
+     */
+    private void releaseSlaves(List<String> slaveNames) {
+        for (String slaveName : slaveNames) {
+            slaveBusinessMap.get(slaveName).disConnect();
         }
-        for (Map.Entry<String, SlaveDeviceBusiness> entry : slaveBusinessMap.entrySet()) {
-            entry.getValue().disConnect();
+        for (String slaveName : slaveNames) {
+            SlaveBusinessManager.getInstance().remove(slaveName);
+            slaveBusinessMap.remove(slaveName);
         }
-        SlaveBusinessManager.getInstance().remove(ddName);
-        SlaveBusinessManager.getInstance().remove(pdName);
-        SlaveBusinessManager.getInstance().remove(bcName);
-        SlaveBusinessManager.getInstance().remove(tcName);
-        // After clearing, a later verifyRandom matches nothing until startConnect fills the map
-        // again.
-        slaveBusinessMap.clear();
     }
 
 
